The Albums tab never says how its grid is sorted. The top bar reads the same whichever order is in force, so the only way to find out is to open the sort dialog and see which entry is chosen. Show the current sort type in the top bar beneath the title, worded as the dialog words it, and let a tap on the title open that dialog too. If the sort type is missing or is not one the dialog offers, the bar should look as it does today. Existing callers of AlbumDetailContent must keep working unchanged.

The top bar in AlbumDetailContent has a title that is nothing but Text(stringResource(R.string.album)), followed by two icon buttons, one running onShowDialog and one running onSearch. Neither the title nor the buttons depend on the sort type, so the bar looks identical for every order. A grid of covers does not explain its own order either: newest first and a random shuffle can look much the same at a glance. The dialog knows the answer, but it has to be opened first.

The cause is simply that AlbumDetailContent is never told the sort type. Its last parameter is listState, and AlbumDetailRoute ends the call with viewModel.gridState. The value itself is within reach in the route, because uiState carries selectedOption, which also feeds the sort dialog. So this needs no new state and no work in the view model, only one more value handed down.

I add that value as a trailing parameter, sortType, a nullable String defaulting to null. Trailing matters because the route calls AlbumDetailContent by position, and any other caller, a preview for instance, may do the same. With the default in place, a call that stops at listState still compiles and still gets the plain title. Passing the whole uiState would be shorter to write, but it would tie a composable that so far takes plain values and callbacks to the view model's state type.

I pass the sort key and not a ready-made label. The key is what the state holds, and turning it into a string is the job of this screen, which has the sortTypes pairs. If the route resolved the text, every other caller that wants the second line would have to repeat that lookup. With the key, the caller hands over what it already has and the wording is decided in one place.

The lookup exists today only inside the label lambda in SortDialog, as sortTypes.first with a comparison on the key. That form throws for a key that is not in the table, which is harmless in the dialog because its options are mapped from that same table. The title is different: it receives the selected option, which is probably a saved preference and could be a key this table does not hold. A title must not bring the screen down over that.

So I put the lookup in a small private function, sortLabel, which uses firstOrNull and returns a nullable resource id. It accepts a null key as well, which no pair can match, so the missing case and the unknown case come out the same way. The dialog then uses the same function, and the wording in the bar and in the dialog cannot drift apart. Since the dialog needs a String for each option, it falls back to the key itself, a branch its own options never reach.

Take the key "random". Under the present lines, the dialog's lambda turns it into the string behind R.string.sort_random, while the top bar shows only the string behind R.string.album. Under the new lines, sortLabel("random") gives R.string.sort_random, and the title shows the album string with that sort string in small type beneath it. The dialog's entry for "random" reads exactly as before.

Now take "starred", which sortTypes does not contain. The bar ignores it at present because it never receives it, whereas the first call in the dialog's lambda would throw if such a key were ever among the options. With the new lines, sortLabel("starred") is null, so AlbumTitle takes its early branch and draws the album string alone, with no second line and no tap. A caller that leaves sortType out lands in the same branch.

For the drawing I add a private composable, AlbumTitle, so that the title slot in the Scaffold stays one line. The first Text keeps the style the top bar supplies, so the word itself does not change. The second uses bodySmall, the style that AlbumHeader's artist line also uses, and onSurfaceVariant, which marks it as secondary. Both are held to one line with an ellipsis, because a translated sort name can be long and the two action icons also need room.

Once the sort type is named there, tapping it to change it is the natural next move, so the two lines together run onShowDialog, the callback the sort icon already uses. No new callback is needed, and the icon stays for people who are used to it. I make the whole column the target instead of just the small label, which would be a thin strip to hit. The clip comes before clickable so that the ripple gets rounded corners, as on the covers.

A small down arrow after the label hints that the title can be tapped. The label gets a weight with fill switched off, so a short label keeps the arrow right beside it and a long one is cut before it pushes the arrow out. The arrow has no content description because it only repeats what the tap does. That is announced through onClickLabel, which takes R.string.sort, the same string that describes the sort icon. All texts therefore come from existing resources, and no translation is waiting on this.

I considered a row of chips above the grid that shows every sort type and marks the chosen one. It would save a tap, but it takes height away from the covers at all times and makes the dialog redundant. Renaming the title to the sort type alone would save space too, but then the bar would no longer say that this is the Albums tab. A second line under the title costs no grid space and leaves the dialog as the one place where the order is chosen.

Height is the limit I want to look at by hand. The single-row top bar has a fixed height, and the two lines fit at the normal font scale, but at the largest accessibility scales the lower line may be cut. The end padding on the column only gives the ripple some room after the text, and the start edge stays where the plain title begins, so nothing jumps sideways if the key becomes known a moment later. The comments describing the top bar and the parameters also need to mention the second line.

A Compose test can pin this down by driving AlbumDetailContent directly. With sortType "random" it should find both the album string and the sort_random string, and a click on the title should run onShowDialog once. With "starred", and with the argument left out, it should find the album string alone, with no click action on it. A further check on SortDialog should confirm that each option still shows its own label. Whether the line follows a new choice at once depends on the view model updating selectedOption, which is probably so, given that the dialog's mark relies on it.

@@ -1,8 +1,10 @@
 /*
  * Draws the Albums tab as a paged grid of covers under a top bar with sort and search actions,
- * plus a button that plays random songs once albums exist. AlbumDetailRoute connects the view
+ * plus a button that plays random songs once albums exist. The title in the bar also names the
+ * current sort type and opens the sort dialog when tapped. AlbumDetailRoute connects the view
  * model's state to the stateless AlbumDetailContent, which hands each load state to
- * LoadStateContent inside a pull-to-refresh wrapper; AlbumHeader draws one cell. The sort dialog's
+ * LoadStateContent inside a pull-to-refresh wrapper; AlbumTitle draws the title in the bar and
+ * AlbumHeader draws one cell. The sort dialog's
  * visibility is local UI state. The chosen sort type, the loading flag and the picked songs come
  * from MusicViewModel.uiState, and each new uiState restarts the effect that forwards picked
  * songs.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Search
@@ -102,7 +106,9 @@
     AlbumDetailContent(
         items, StateSetter(showDialog, 3) as () -> Unit, { navController.navigate("search") }, RandomPlayAction(viewModel) as () -> Unit, items::refresh,
         CoverUrlLambda(viewModel, 1) as (Album) -> String, AlbumNavigationLambda(navController, 0) as (Album) -> Unit,
-        viewModel.gridState
+        viewModel.gridState,
+        // The title names the same sort type that the dialog is given as the chosen one.
+        uiState.selectedOption
     )
     // The overlay follows uiState.loading, not the pager's load state, so it covers the wait for
     // random play rather than page loads.
@@ -112,8 +118,10 @@
 }
 
 /**
- * Lays out the top bar, the random-play button and the grid area. It reads only the albums' load
- * state and item count, and every action goes through the callbacks.
+ * Lays out the top bar, the random-play button and the grid area. Of the albums it reads only the
+ * load state and item count, and every action goes through the callbacks. sortType is the key of
+ * the sort type to name under the title; when it is null or not one of sortTypes, the title stands
+ * alone. onShowDialog runs for the sort action and for a tap on a title that names its sort type.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -125,7 +133,8 @@
     onRefresh: () -> Unit,
     coverUrl: (Album) -> String,
     onAlbumClick: (Album) -> Unit,
-    listState: LazyGridState
+    listState: LazyGridState,
+    sortType: String? = null
 ) {
     // Only the refresh state counts, so appending later pages does not show the pull-to-refresh
     // spinner.
@@ -135,7 +144,7 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(stringResource(R.string.album)) },
+                title = { AlbumTitle(sortLabel(sortType), onShowDialog) },
                 actions = {
                     IconButton(onShowDialog) { Icon(Icons.Filled.List, stringResource(R.string.sort)) }
                     IconButton(onSearch) { Icon(Icons.Filled.Search, stringResource(R.string.search)) }
@@ -184,11 +193,63 @@
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(stringResource(R.string.empty_content)) }
 }
 
+/**
+ * The string resource that names a sort type, or null when the type is null or is not one that the
+ * sort dialog offers.
+ */
+private fun sortLabel(type: String?): Int? = sortTypes.firstOrNull { it.first == type }?.second
+
+/**
+ * The title in the top bar. With a label it shows the current sort type in small type under the
+ * title, and a tap on either line opens the sort dialog. Without one it is the plain title.
+ */
+@Composable
+private fun AlbumTitle(label: Int?, onShowDialog: () -> Unit) {
+    if (label == null) {
+        Text(stringResource(R.string.album))
+        return
+    }
+    // Both lines form one touch target, since the label alone would be a thin strip to hit. clip
+    // comes before clickable, so the touch ripple has rounded corners. The padding is only at the
+    // end, so the text starts where the plain title does.
+    Column(
+        Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(onClickLabel = stringResource(R.string.sort), onClick = onShowDialog)
+            .padding(end = 4.dp)
+    ) {
+        Text(stringResource(R.string.album), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight without fill keeps the arrow next to a short label, and cuts a long label
+            // before it can push the arrow out.
+            Text(
+                stringResource(label),
+                Modifier.weight(1f, fill = false),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall
+            )
+            // The arrow is only a hint; the click label above already describes the action.
+            Icon(Icons.Filled.ArrowDropDown, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
 /** Lists the sort types; choosing one hands it on and closes the dialog. */
 @Composable
 fun SortDialog(visible: Boolean, selectedOption: String, onDismiss: () -> Unit, onSelect: (String) -> Unit) {
-    // The options are the sort keys, for example "random". The label lambda looks each key up in
-    // sortTypes to show its string, here R.string.sort_random. first would throw for a key that is
-    // not in sortTypes, but every option passed here is taken from sortTypes.
-    if (visible) ChoiceDialog(R.string.sort, sortTypes.map { it.first }, selectedOption, { type -> stringResource(sortTypes.first { it.first == type }.second) }, onDismiss, onSelect)
-}
+    // The options are the sort keys, for example "random". sortLabel finds the string of each key,
+    // here R.string.sort_random, so the dialog and the title name a sort type alike. Every option
+    // passed here is taken from sortTypes, so the fallback to the key itself is never reached.
+    if (visible) {
+        ChoiceDialog(
+            R.string.sort,
+            sortTypes.map { it.first },
+            selectedOption,
+            { type -> sortLabel(type)?.let { stringResource(it) } ?: type },
+            onDismiss,
+            onSelect
+        )
+    }
+}
